The course detail page always opens on the first tab, so a screen that wants to send someone straight to the catalogue cannot do so. Let callers pass an optional integer TAB_INDEX argument that selects the opening tab, while later reloads keep the tab the user was on.

When the tabs are set up, the code binds `binding.N` to `binding.T` and then assigns `binding.T.currentItem = tabIndex`. `tabIndex` starts at 0 and, as its comment says, records the current tab at `onPause`. On a first visit nothing in these lines lets the opening screen influence that value, so the page lands on tab 0. `MoreCourseListFragment` refers to this fragment by its canonical class name, so a fragment argument is probably the natural way for a caller to express the choice.

I want the argument to feed `tabIndex` just before the `currentItem` assignment, because that assignment already decides which page appears. Copying the argument into `tabIndex` when the view is initialised is the obvious alternative, but a pause before the tabs exist would probably overwrite it with the empty pager's position. Reading it at setup time avoids that. Removing the key from `arguments` once it is read makes it a one-time request without another flag, so a later rebuild uses the saved `tabIndex` again.

With `TAB_INDEX` set to 1, the present lines ignore it and open tab 0, whereas the new lines open tab 1. If the user then moves to tab 0 and pauses, the next rebuild finds no `TAB_INDEX` key and stays on tab 0. Without the argument, `tabIndex` is left alone, so existing callers get the same tab as today. An out-of-range value is limited to the indices of `mTabsName`: with two titles, 5 becomes 1 and -1 becomes 0. This is safe because `setupTabs` fills that array before attaching the adapter and navigator.

A value that is not an integer falls back to the current `tabIndex` through the default passed to `getInt`. The two comments that describe `tabIndex` only as the page saved at `onPause` have to mention the argument as well. Tests should pin down the absent key, a valid index, both out-of-range directions, and a second setup after the user has changed tabs.

@@ -103,8 +103,20 @@
         }
     }
 
-    /** onPause 时记下的当前 tab 下标，设置 tab 后恢复到该页。*/
+    /** 设置 tab 后要显示的下标：onPause 时记下当前页，首次设置 tab 时可由 TAB_INDEX 参数指定。*/
     var tabIndex: Int = 0
+
+    /**
+     * Moves the optional TAB_INDEX argument into tabIndex. The argument is removed once read, so
+     * later reloads keep the tab saved in onPause. An out-of-range value selects the nearest tab.
+     */
+    private fun takeRequestedTab() {
+        val args = arguments ?: return
+        if (args.containsKey("TAB_INDEX")) {
+            tabIndex = args.getInt("TAB_INDEX", tabIndex).coerceIn(mTabsName.indices)
+            args.remove("TAB_INDEX")
+        }
+    }
 
 
     /**
@@ -542,9 +554,10 @@
                 }
             }
             binding.N.navigator = commonNavigator
-            // After the indicator and pager are bound, the saved tabIndex restores the page that
-            // was open at the last onPause.
+            // After the indicator and pager are bound, tabIndex selects the page: the one asked for
+            // by TAB_INDEX the first time, and otherwise the one open at the last onPause.
             ViewPagerHelper.bind(binding.N, binding.T)
+            takeRequestedTab()
             binding.T.currentItem = tabIndex
         } catch (e: Exception) {
             ExceptionLogger.log(e)
